Seeking past the last timed question of a session behaves wrongly. With post times 10, 20 and 30 and the first question active, a seek to 35 shows the question timed at 20, which the video has already passed. From the last question, the old seek position can leak into the next session or section.

A seek beyond every timed question should skip all of them, continue with any untimed questions after them, and otherwise finish the session. A seek must never reach another session or section, and one seek should move the cursor at most once. Other seeks stay unchanged.

nextWhenSeekEnd takes a position in the video and moves currentQuestionPosition so that next() shows the matching question. It compares the position with the post time of currentQuestion and then runs one of two separate loops, one for forward seeks and one for backward seeks. Both loops answer the same question: which timed question has the seek not passed yet? They answer it with different code, and the forward loop has no answer when every post time lies before the position.

That gap is the main fault. The forward loop changes the cursor only when it finds a question with position.toLong() <= value. If none qualifies, the loop simply ends, and the code below it still clears allOver, records the seek and calls next(). Because next() increments the cursor before it indexes, the result is whichever question follows the current one, regardless of where the video now stands.

Take post times 10, 20 and 30, with the cursor at 0 and a seek to 35. The current post time is 10, so this counts as a forward seek. No value is at least 35, so the cursor stays at 0 and next() moves to index 1. The screen is told to show the question timed at 20 together with a seek position of 35. A seek to 25 in the same session correctly selects index 2, so going ten units further lands the child on an earlier question.

The right target for 35 is the place just after the last timed question. For this list that is index 3, so the cursor becomes 2 and the increment in next() brings it to 3. That equals the question count, and the existing check currentQuestionPosition >= questionList.size already treats this as the end of the session. I therefore need no new ending path, and the rules about what follows a finished session stay in next().

I use the index after the last timed question rather than the question count, because a question can have a post time of -1. Suppose the post times are 10, 20 and -1, and the child seeks from index 0 to 25. The present code shows index 1, whose time has passed. Jumping to the count would drop the final question, although nothing says that the video has passed it. The index after the last timed question is 2, so the cursor becomes 1 and the untimed question is still shown.

Clamping to the last timed question would be an alternative. It would show the question timed at 30 after a seek to 35, which is the same fault in a milder form. It would also change what happens when that last question is already current: today such a seek lets next() run on to the end of the session. Finishing the session matches that case and makes the outcome independent of the question from which the seek started.

The second fault concerns isVideoSeed and videoSeekPosition. They are set before next() and cleared right after a question state is published. With the cursor already at 2 and a seek to 35, next() finds the session finished before it publishes any question, so the fields are still set when the loop continues into the following session. The first question there can be published with position 35, which belongs to the previous session's video.

I clear both fields at the top of the branch where a single session ends. This covers every way out of that branch, because the reset happens before the code decides whether another session follows. Resetting them in nextWhenSeekEnd after next() returns would be too late, since LiveData observers may already have received the wrong state. An ordinary question inside the same session still carries its seek, because that path does not enter the branch.

initCourseData also has to clear the pair. It resets allOver, the two cursors and cocosLoadState, but not the seek fields, so a seek that was never consumed would survive into the next section. ExternSessionActivity calls initCourseData again with nextPart on the same view model, so this is not only a theoretical concern. The reset belongs beside the other cursor resets, ahead of the code that loads the course.

For backward seeks, the present loop matches a question when the position lies between the previous valid post time and its own. If the post times ascend, which both loops probably rely on, the first match is simply the first question whose post time is at least the position. Forward and backward seeks can then share one lookup. For post times 10, 20 and 30 with the cursor at 2 and a seek to 15, both versions set the cursor to 0, and next() shows index 1.

The backward rules about when to move must survive the merge. Nothing happens if the target is already current, and a cursor other than -1 never moves forward on a backward seek. When no question qualifies, a backward seek still does nothing. I deliberately do not extend the new rule for passed questions to that case, because it can only arise when currentQuestion does not match the session's list, and the present code leaves the cursor alone there.

The shared lookup also removes a subtle risk. The backward loop keeps iterating after it has called next(), and its ranges include both ends, so a seek to exactly 10 matches index 0 and also index 1. If next() returned with the cursor still at -1, the second match would move the cursor again and call next() a second time for the same seek. Once the target is resolved first, there is one assignment and one call to next().

I leave the check for a current post time of -1 alone. A seek made while an untimed question is current is still ignored, and changing that would need a separate decision about where such questions belong in the video. Some comments do need attention, though. The statement that each seek is carried by exactly one state no longer holds when a seek ends the session, and the description of nextWhenSeekEnd has to allow for a target beyond the last question.

Tests should pin the seek to 35 from cursor 0 and from cursor 2, checking that the session finishes and that the next session's first question has isVideoSeed false and a seekPosition of 0. The untimed trailing question deserves its own case, as does a second initCourseData call after a seek. For regressions, I would check 15 from cursor 0 and from cursor 2, the exact boundary 10, and a backward seek that stays within the current question. The screen's own handling of these states still has to be checked, since it probably reacts to isVideoSeed.

@@ -63,6 +63,11 @@
      */
     val allOver = MutableLiveData<Boolean>()
 
+    /**
+     * Set by nextWhenSeekEnd together with videoSeekPosition. Both belong to the video of the
+     * current session, so they are cleared when next() shows a question or a video, when the
+     * questions of the session are over, and in initCourseData.
+     */
     //当前是否是seek
     private var isVideoSeed = false
 
@@ -83,7 +88,8 @@
     /**
      * next() increments this before indexing, so -1 means no question of the current session has
      * been shown yet. For example, -1 becomes 0 and selects the first question. nextWhenSeekEnd
-     * sets it to the target index minus one for the same reason.
+     * sets it to the target index minus one for the same reason. That target can equal the number
+     * of questions, in which case next() ends the session instead of showing a question.
      */
     @Volatile
     var currentQuestionPosition = -1//每当下一个session时，重置为-1 防止某一个session中question为空时 currentQuestionPosition无法计数
@@ -169,6 +175,9 @@
         allOver.value = false
         currentSessionPosition = 0
         currentQuestionPosition = -1
+        // A seek left over from the previous section must not reach this one.
+        isVideoSeed = false
+        videoSeekPosition = 0
         cocosLoadState = 0
         currentSession = Session()
         playState.value = PlayStateInfo()
@@ -411,6 +420,10 @@
                         // of this session has been shown.
                         if (currentQuestionPosition >= questionList.size
                         ) { //此时单个session结束
+                            // A pending seek belongs to the video of the session that ends here,
+                            // so no state of a later session may carry it.
+                            isVideoSeed = false
+                            videoSeekPosition = 0
                             // For any session but the last, the cursor moves on and the loop
                             // continues into the next session within the same call.
                             if (currentSessionPosition < sessionList.size - 1) { //不是最后一个session
@@ -512,8 +525,8 @@
                                 hasInitPlayer = false
                             }
 
-                            // Each seek is carried by exactly one emitted state, because both seek
-                            // fields are cleared right after this.
+                            // At most one question state carries a seek, because both seek fields
+                            // are cleared right after this.
                             currentQuestionState.value = QuestionState(
                                 currentQuestion,
                                 session,
@@ -576,83 +589,66 @@
         // Maps a seek position onto the current session's questions using each question's post
         // time: the first element of getPostTimeByQuestion, where -1 means the question has none.
         // It sets the question cursor one below the target, marks the seek, and calls next(),
-        // which then shows that question with the seek position.
+        // which then shows that question with the seek position, or ends the session when the
+        // target lies after the last question.
         XLog.d(TAG, "onSeekEnd:$position")
         val currentPostTime = QRegulationManager.getPostTimeByQuestion(currentQuestion)[0] //本题正常播放完的时间
         // When the current question has no post time, the seek is ignored.
         if (currentPostTime == -1L) {
             return
         }
-        // Forward seek: the first question whose post time is at least the position becomes the
-        // target. Example: post times 10, 20 and 30 with position 15 select index 1, so the cursor
-        // becomes 0 and next() shows question 1. If no question qualifies, the cursor is left as
-        // is, but next() still runs.
+        // Both directions share the same target. Example: post times 10, 20 and 30 with position
+        // 15 select index 1, so the cursor becomes 0 and next() shows question 1.
+        var targetPosition = findSeekTarget(position)
         if (position >= currentPostTime) { //向后seek
             XLog.d(
                 TAG,
                 "向后 ==》 $position  currentPosition: $currentPostTime   current : $currentQuestionPosition"
             )
-            for ((index, question) in currentSession.questionList.withIndex()) {
-                val value = QRegulationManager.getPostTimeByQuestion(question)[0]
-                XLog.d(TAG, "value time : $value")
-                if (value != -1L && position.toLong() <= value) {
-                    currentQuestionPosition = index - 1
-                    break
-                }
-            }
-            // Undoes any earlier end of the section and sets the seek fields that the next emitted
-            // state will carry.
-            allOver.value = false
-            isVideoSeed = true
-            videoSeekPosition = position
-            next()
+            // Every timed question has been passed, so the target is whatever follows the last of
+            // them. Example: position 35 gives index 3, and next() ends the session.
+            if (targetPosition == -1) {
+                targetPosition = findLastTimedQuestion() + 1
+            }
         } else { //向前，判断最终move到的位置
-            // Backward seek: each valid question covers the range from the previous valid post
-            // time to its own. The first question's range starts at 0.
-            var tempLastValue = 0L
-            var currentS = 0L
-            for ((index, question) in currentSession.questionList.withIndex()) {
-                val value = QRegulationManager.getPostTimeByQuestion(question)[0]
-                //value返回-1时跳过该题
-                if (value == -1L) {
-                    continue
-                }
-                if (currentS != 0L) {
-                    tempLastValue = currentS
-                }
-                // Example: post times 10, 20 and 30, position 15, current position 2. Index 1
-                // matches the range 10 to 15 to 20, so the cursor becomes 0 and next() shows
-                // question 1.
-                if (tempLastValue <= position && value >= position) {
-                    XLog.d(
-                        TAG,
-                        "向前 ==》 nextQ: $value  lastQ: $tempLastValue  position: $position  currentPostTime:$currentPostTime   currentPosition:$currentQuestionPosition  index:$index"
-                    )
-                    // Already on the target question, so nothing changes.
-                    if (currentQuestionPosition == index) {
-                        break
-                    }
-                    // Only moves backward, or starts from -1. The loop keeps running after next(),
-                    // but later matches do not satisfy this test again.
-                    if (currentQuestionPosition == -1 || currentQuestionPosition > index) {
-                        currentQuestionPosition = index - 1
-                        XLog.d(
-                            TAG,
-                            "onScrubStop : index = $index  current: $currentQuestionPosition"
-                        )
-                        allOver.value = false
-                        isVideoSeed = true
-                        videoSeekPosition = position
-                        next()
-                    }
-                } else if (position > value) {
-                    XLog.d(
-                        TAG,
-                        "向前 ==》 position$position > nextQ$value "
-                    )
-                }
-                currentS = value
-            }
+            XLog.d(
+                TAG,
+                "向前 ==》 position: $position  currentPostTime:$currentPostTime   currentPosition:$currentQuestionPosition  index:$targetPosition"
+            )
+            if (targetPosition == -1) {
+                return
+            }
+            // Only moves backward, or starts from -1. On the target question nothing changes.
+            if (currentQuestionPosition != -1 && currentQuestionPosition <= targetPosition) {
+                return
+            }
+        }
+        currentQuestionPosition = targetPosition - 1
+        // Undoes any earlier end of the section and sets the seek fields for the state that next()
+        // emits within this session.
+        allOver.value = false
+        isVideoSeed = true
+        videoSeekPosition = position
+        next()
+    }
+
+    /**
+     * Index of the first question in the current session whose post time is at least the position,
+     * or -1 when there is none. Questions without a post time are skipped.
+     */
+    private fun findSeekTarget(position: Int): Int {
+        return currentSession.questionList.indexOfFirst {
+            val value = QRegulationManager.getPostTimeByQuestion(it)[0]
+            value != -1L && position.toLong() <= value
+        }
+    }
+
+    /**
+     * Index of the last question in the current session that has a post time, or -1.
+     */
+    private fun findLastTimedQuestion(): Int {
+        return currentSession.questionList.indexOfLast {
+            QRegulationManager.getPostTimeByQuestion(it)[0] != -1L
         }
     }
 
